setMedicineRow in the home screen is hard to read and easy to break. Each reminder row calls medicineModels.get(i) over and over, and it reads the reminder type up to six times. A row cap on totalRows is computed and then immediately overwritten, so it looks like rows are limited when they are not. Today's date is reformatted on every iteration. The repeat-treatment time formatting is inlined deep inside the loop. I want this method simplified so each row reads its reminder once. The rows shown, their icons, texts and filtering must stay exactly as they are.

setMedicineRow rebuilds the "today's reminders" rows from the medicineModels field. It clears llMedicineRowParent and inflates one row per reminder. It fills the row's text views and icon, and attaches the row only when the reminder's date equals today's date in yyyy-MM-dd form. The behaviour is fine. The shape of the loop is the problem.

The loop already declares a local, medicineModel, from medicineModels.get(i), but only the pet name uses it. Every other read goes back through medicineModels.get(i). The switch does this, as do the category text, the three-way medicine-name check, the repeat-treatment check, the frequency lookup (twice), the dummy reminder-time check and the date comparison. Within one iteration the reminder type alone is fetched up to six times. Anyone editing one branch has to check that each get(i) really names the same row. It is also easy to reach for get(i) where the local was meant.

Above the loop, totalRows is set to the size capped at 2 and then overwritten with the plain size on the next line. With five reminders the first line gives 2 and the second gives 5, and the loop runs five times. The cap is dead. Leaving it there suggests that at most two rows are built, which is false, so it should go. Since the only use of i is to fetch the element, the loop becomes a for-each over medicineModels. That loop visits the same elements in the same order.

The date string todays_day is built with a new SimpleDateFormat inside the loop, once per reminder. It does not depend on the row, so I format it once before the loop and compare every row against that value. This also removes the theoretical case where a loop running across midnight compares early and late rows against different days. The Locale.US comment moves with it, since the reason for the locale is unchanged.

The reminder type becomes a local, reminderType, read once at the top of each iteration. The switch, the category text, the medicine-name choice and the repeat-treatment test all use it. I deliberately leave the switch in place and only change its selector. Folding the icon mapping into a helper would be tidier, but it would move twenty lines for no behavioural gain. The existing comment about case sensitivity would also need rewording. Keeping the switch keeps the existing distinction: it matches exact strings, while the later checks ignore case. A type of "vaccination reminder" in lower case still gets the default medicines icon from the switch but still shows getMedicine_name from the equalsIgnoreCase check, exactly as today.

The null case needs care. Today a null reminder type throws NullPointerException when the switch evaluates its selector. With the local, getReminder_type() returns null into reminderType and the switch on reminderType throws at the same statement. The findViewById and setSelected calls before it run in both versions, so the failure point does not move.

The repeat-treatment block is the other deeply nested part. It splits the comma-separated frequency, formats each part with Utility.getFormatedTime using HH:mm:ss and hh:mm a, and joins with commas. The first element is special-cased by assignment. I move that loop unchanged into a private helper, formatReminderTimes, that takes the raw string and returns the joined text. I keep the x == 0 assignment rather than switching to a StringBuilder or a join utility. If getFormatedTime ever returns null for a single time, the current code hands null to setText, while a builder would produce the text "null". Copying the loop as is avoids that subtle difference. The frequency string is also read once into a local instead of twice.

The else branch holds a statement that compares getReminder_time() with "00:00:00" and discards the result. It does nothing useful, but it does dereference the reminder time. A null time therefore currently throws. Removing it would change what happens for such data, and this refactor promises no behavioural change. So I only point it at the local medicineModel and leave it in place.

The date check becomes a comparison of todays_day.trim() against medicineModel.getReminder_date() with equalsIgnoreCase, the same comparison as before. The debug log after it still reads medicineModels.get(0). It logs the first reminder's date on every iteration, which looks odd but is outside this cleanup, and I leave it alone. The loop writes the shared fields tv_pet_name, tv_category_name, tvMedicineDesc, tv_medicine_name and ivMedicineImg for each row. That stays as well, so after the loop they still point at the last inflated row.

Take a concrete input. Suppose today is 2024-05-10, and there are two reminders. The first is a "Repeat treatment reminder" dated 2024-05-10 with frequency "08:00:00,20:00:00". The second is a "Worm Control reminder" dated 2024-05-11. Today the loop runs twice, since the overwritten totalRows is 2. The first row gets the medicines-box icon and the category "Repeat treatment reminder". Its name comes from getMedeication_name, and its description is probably "08:00 AM,08:00 PM", whatever getFormatedTime produces for each part. That row is attached. The second row gets the parasite icon and getMedicine_name, and it is inflated but not attached because the dates differ. After the change, todays_day is computed once as "2024-05-10" and the for-each visits the same two reminders in order. The helper receives "08:00:00,20:00:00" and returns the same joined string, and the same single row is attached.

A second case is an empty frequency on a repeat-treatment reminder. The check against "" is unchanged, so setText is not called and tvMedicineDesc keeps the layout's text in both versions. A list of three reminders where none is dated today builds three rows and attaches none, before and after.

Nothing outside this method needs to change. onGetReminderList still clears and refills the field and then calls setMedicineRow. HomePresenter still calls onGetReminderList with the list and reminder types as it does now. No public name changes, and the new helper is private. A test should pin down that a repeat-treatment reminder with several times yields the comma-joined formatted times. It should check that only reminders dated today are attached, and that more than two reminders due today all appear, since the dead cap never limited them. It should also confirm that a differently cased type keeps the default icon while still selecting the medicine name case-insensitively.

@@ -270,12 +270,15 @@
 
         if (!medicineModels.isEmpty()) {
 
-            int totalRows = medicineModels.size() <= 2 ? medicineModels.size() : 2;
-            totalRows = medicineModels.size();
-
-            for (int i = 0; i < totalRows; i++) {
-
-                MedicineModel medicineModel = medicineModels.get(i);
+            // only reminders due today are shown
+            // Locale.US keeps the date string in ASCII digits whatever the device locale is.
+            // Formatted once per call, so every row is compared against the same day.
+            String todays_day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+
+            for (MedicineModel medicineModel : medicineModels) {
+
+                // Read once per row; a null type still throws NullPointerException at the switch.
+                String reminderType = medicineModel.getReminder_type();
                 View view = layoutInflater.inflate(R.layout.row_petdetails_medicine2, llMedicineRowParent, false);
                 // These fields are reassigned for each row, so after the loop they point at the
                 // views of the last inflated row.
@@ -295,7 +298,7 @@
                 // The switch matches exact, case-sensitive strings, while the checks below ignore
                 // case, so a differently cased type gets the default icon here. A null type throws
                 // NullPointerException.
-                switch (medicineModels.get(i).getReminder_type()) {
+                switch (reminderType) {
                     case "Vaccination reminder":
                         ivMedicineImg.setImageResource(R.drawable.ic_injection_icon_svg);
                         break;
@@ -316,51 +319,53 @@
                 }
 
                 tv_pet_name.setText(medicineModel.getPet_name());
-                tv_category_name.setText(medicineModels.get(i).getReminder_type());
+                tv_category_name.setText(reminderType);
                 // The flea/tick, worm and vaccination types show getMedicine_name; every other
                 // type shows getMedeication_name.
-                if (medicineModels.get(i).getReminder_type().equalsIgnoreCase("Flea and/or Tick Control reminder")||
-                        medicineModels.get(i).getReminder_type().equalsIgnoreCase("Worm Control reminder")||
-                        medicineModels.get(i).getReminder_type().equalsIgnoreCase("Vaccination reminder")){
-                    tv_medicine_name.setText(medicineModels.get(i).getMedicine_name());
+                if (reminderType.equalsIgnoreCase("Flea and/or Tick Control reminder")||
+                        reminderType.equalsIgnoreCase("Worm Control reminder")||
+                        reminderType.equalsIgnoreCase("Vaccination reminder")){
+                    tv_medicine_name.setText(medicineModel.getMedicine_name());
                 }else{
-                    tv_medicine_name.setText(medicineModels.get(i).getMedeication_name());
+                    tv_medicine_name.setText(medicineModel.getMedeication_name());
                 }
 
-                // For repeat treatments the description lists the daily times. The comma-separated
-                // value is split, each part is passed to Utility.getFormatedTime with the patterns
-                // HH:mm:ss and hh:mm a, and the results are joined with commas again. If the value
-                // is empty, tvMedicineDesc keeps the layout's text.
-                if (medicineModels.get(i).getReminder_type()
-                        .equalsIgnoreCase("Repeat treatment reminder")){
-
-                    if (!medicineModels.get(i).getFrequency_per_day_time().equalsIgnoreCase("")) {
-                        String[] timeList = medicineModels.get(i).getFrequency_per_day_time().split(",");
-                        String formatedDateTime = "";
-                        for (int x = 0; x < timeList.length; x++) {
-                            if (x == 0)
-                                formatedDateTime = Utility.getFormatedTime(timeList[x], "HH:mm:ss", "hh:mm a");
-                            else
-                                formatedDateTime += "," + Utility.getFormatedTime(timeList[x], "HH:mm:ss", "hh:mm a");
-                        }
-                        tvMedicineDesc.setText(formatedDateTime);
+                // For repeat treatments the description lists the daily times. If the value is
+                // empty, tvMedicineDesc keeps the layout's text.
+                if (reminderType.equalsIgnoreCase("Repeat treatment reminder")){
+                    String frequencyPerDayTime = medicineModel.getFrequency_per_day_time();
+                    if (!frequencyPerDayTime.equalsIgnoreCase("")) {
+                        tvMedicineDesc.setText(formatReminderTimes(frequencyPerDayTime));
                     }
                 }else {
-                    medicineModels.get(i).getReminder_time().equalsIgnoreCase("00:00:00");
+                    medicineModel.getReminder_time().equalsIgnoreCase("00:00:00");
                 }
 
-                // only reminders due today are shown
-                String todays_day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-                // Locale.US keeps the date string in ASCII digits whatever the device locale is.
-                // The reminder date must use the same yyyy-MM-dd form, or the row is built but
-                // never added.
-                if (todays_day.trim().equalsIgnoreCase( medicineModels.get(i).getReminder_date())){
+                // The reminder date must use the same yyyy-MM-dd form as todays_day, or the row
+                // is built but never added.
+                if (todays_day.trim().equalsIgnoreCase(medicineModel.getReminder_date())){
                     llMedicineRowParent.addView(view);
                 }
                 Log.d("dateTypeChk", medicineModels.get(0).getReminder_date() + "  \n" + todays_day );
 
             }
         }
+    }
+
+    /**
+     * Splits the comma-separated times, passes each part to Utility.getFormatedTime with the
+     * patterns HH:mm:ss and hh:mm a, and joins the results with commas again.
+     */
+    private String formatReminderTimes(String frequencyPerDayTime) {
+        String[] timeList = frequencyPerDayTime.split(",");
+        String formatedDateTime = "";
+        for (int x = 0; x < timeList.length; x++) {
+            if (x == 0)
+                formatedDateTime = Utility.getFormatedTime(timeList[x], "HH:mm:ss", "hh:mm a");
+            else
+                formatedDateTime += "," + Utility.getFormatedTime(timeList[x], "HH:mm:ss", "hh:mm a");
+        }
+        return formatedDateTime;
     }
 
     /**
